The category management screen only ever shows one level: the children of the category it was opened with. A row can be renamed or deleted, but there is no way from here to see what lies under it, or to give a childless row its first subcategory. Let users press and hold a row to open that category in the same screen, with its name as the title and add, rename and delete working there. The back arrow and the system back button should go up one level, to the same place in the list, and leave the screen only from the first level.

The screen holds a single category, currentSort, read from the "parcelable_data" extra. The adapter is built from currentSort.getChildren(), and a successful reload either swaps currentSort for the first node of the response or swaps its children. Nothing ever moves currentSort to one of its own rows, so the list is fixed to one depth for the life of the activity.

That matters most for adding. With an empty list the new entry goes under currentSort with location 3; otherwise it is placed relative to the last row with location 2 and that row's parent. So while rows exist, every new category becomes another entry under the same parent. A row that has no children yet cannot receive its first one without the screen being started again for that row.

Take a category with materialTypeId 5 and two rows, A with keyId 11 and materialTypeId 8, and B with keyId 12. Today, adding "X" calls addSort(12, "X", 2, 5), which reloads parent 5, and X stands next to A and B. There is no input here that puts X under A. With the new behaviour I hold A, the list is empty, and confirming "X" calls addSort(11, "X", 3, 8). The add rule itself does not change; it simply reads the category now on screen.

ManageSortActivity already starts this activity through an Intent, so one alternative is for the activity to start itself again for the held row. I decide against it. Each copy would own its own parcelled category, so a change made in the deeper one would leave the copy beneath it stale unless it also listened for the broadcast. The data is already in memory as a tree, so staying in one activity is both cheaper and easier to keep consistent.

The gesture has to be something other than a tap, because a tap on the row opens the rename dialog and a click on a child view asks about deletion. Taking over the tap would break what users do today. A long press is free, and the adapter library has a listener for it. It returns true so that the same press does not also count as a tap. The cost is that the gesture is not advertised on screen, which I accept because the existing gestures keep their meaning.

For the state I want more than a stack of categories. A reload replaces the category object, so a reference captured before a reload is useless for telling which level a reply belongs to. I therefore use a small holder, SortLevel, with the level above it, the category, and a scroll position. The holder stays the same while the category inside it changes, and the link to the parent gives back navigation for free.

Timing is the real risk. A change is posted, then its success handler starts a reload, and the user may go up or down between those steps. If the reply were applied to whatever is on screen, holding A, adding X and pressing back quickly could make the reply for id 8 become the category shown at the first level, and A and B would vanish from view. The request callbacks probably show a progress dialog, but I do not want correctness to depend on that.

So each of the three change callbacks records currentLevel when it is constructed, which is when the request is sent, and hands that level to loadSortTree. The reply is stored in that level, and the adapter is then given the children of whichever level is current. In the quick-back example, the reply for 8 lands in A's level while the list keeps showing the rows of 5. When the user has not moved, the two levels are the same and the list gets the reloaded children as it does now.

Storing the reply in the level is not enough by itself, because the parent's children list still contains the old A. Going back and holding A again would show it empty although X was just created. After a positive-id reload I therefore replace the entry with the same keyId in the parent's children. I match on keyId rather than on a remembered index, since the parent may have been reloaded in the meantime and its rows may have shifted. If the parent has no children list or no matching row, nothing is replaced.

Deeper chains work by the same rule. If B's level is reloaded, the new node goes into the list above it, and a later reload one step further down writes into that same new node's children. No extra request is needed on the way up. I considered reloading at each navigation step instead, but that adds waiting to every back press and still needs the bookkeeping for late replies.

The branch for ids of 0 or below keeps its behaviour: the category object stays, its children are swapped, and the tab tag is set to the same list. It now acts on the level the change came from. I expect it to be reached only from the first level, because a row that has been opened should have a positive materialTypeId and its children should carry that id as their parent. The tabs keep the tag they have today when the user moves between levels, as nothing in this feature needs them to follow.

The title is set again on each move: "分类管理" on the first level and the category's name below it. The left arrow and the system back button both close one level while there is a parent. On the first level the arrow still calls finish() and the system button goes to the superclass. Calling setSimpleTitle more than once should be harmless, but it is worth checking on a device that the bar simply redraws.

Scroll position needs care because all levels share one list. Opening a row records the first visible position in the level being left, and a new level starts at 0. Closing a level scrolls the parent back to its recorded position. A reload does not scroll at all, so adding or renaming does not make the list jump. Recreating the activity starts again from the category in the intent, which seems acceptable for a screen like this.

Tests should pin the sequence with A and B: hold A, add X, and check that the request carries keyId 11 and location 3 and that the reload asks for 8. Going back should show A and B, and holding A again should show X. A second case should deliver the reload for 8 after the back press and expect the rows of 5 to remain on screen. A third should confirm that both back controls leave the activity only when the first level is showing, and that a plain tap still opens the rename dialog.

@@ -4,8 +4,10 @@
  * is_add flag, then builds the title bar, the tab indicator and the list. Each change (addSort,
  * updateSort or deleteSort) posts to a URL that carries projectId. On success it shows a toast,
  * sends a sort-change broadcast and calls loadSortTree with a parent id. loadSortTree then
- * replaces currentSort or its children and resets the adapter. currentSort is shared state: the
- * add dialog reads it, and every reload may replace it.
+ * replaces the category of the level the change was made on, or its children, and resets the
+ * adapter. A long press on a row opens that category as a new level, and back returns to the level
+ * above. currentLevel is shared state: the add dialog reads it, and every move between levels
+ * replaces it.
  */
 package com.valsario.jianyitong.ui.index.document.materials.warehouse;
 
@@ -38,6 +40,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.List;
+
 public class AddSortManageActivity extends BaseFragmentActivity {
 
     @BindView(R.id.mRecyclerView)
@@ -59,10 +63,35 @@
     private ShowSortAdapter sortAdapter;
     private long projectId;
     /**
-     * The category whose children the list shows; initSortList calls getChildren on it, so the
-     * intent must supply it.
-     */
-    private MaterialsSortBean.materialTypeTreeBean currentSort;
+     * Kept so that opening and closing a level can read and restore the scroll position.
+     */
+    private LinearLayoutManager sortLayoutManager;
+    /**
+     * The level on screen; the list shows the children of its category. The first level wraps the
+     * category from the intent; initSortList calls getChildren on it, so the intent must supply it.
+     */
+    private SortLevel currentLevel;
+
+    /**
+     * One opened category. A reload replaces sort, but the level object itself stays the same, so
+     * a late reply can still find the level it belongs to.
+     */
+    private static class SortLevel {
+        /**
+         * The level this one was opened from; null for the first level.
+         */
+        final SortLevel parent;
+        MaterialsSortBean.materialTypeTreeBean sort;
+        /**
+         * First visible row at the moment a deeper level was opened from here.
+         */
+        int scrollPosition;
+
+        SortLevel(SortLevel parent, MaterialsSortBean.materialTypeTreeBean sort) {
+            this.parent = parent;
+            this.sort = sort;
+        }
+    }
 
 
     @Override
@@ -73,7 +102,8 @@
         // Defaults to 0 when the extra is missing; the value is sent both inside the URL and as a
         // request parameter.
         projectId = getIntent().getLongExtra("projectId", 0l);
-        currentSort = getIntent().getParcelableExtra("parcelable_data");
+        MaterialsSortBean.materialTypeTreeBean sort = getIntent().getParcelableExtra("parcelable_data");
+        currentLevel = new SortLevel(null, sort);
         boolean isAdd = getIntent().getBooleanExtra("is_add", false);
 
         // The order matters: showAddSortDialog reads sortAdapter, so initSortList must run before
@@ -109,14 +139,16 @@
             }
         });
         categoryTabs.bindIndicator(magicIndicator);
-        categoryTabs.setTag(currentSort);
+        categoryTabs.setTag(currentLevel.sort);
 
     }
 
     private void initSortList() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps currentSort's children list; the two flags are passed as they stand.
-        sortAdapter = new ShowSortAdapter(currentSort.getChildren(),true,false);
+        sortLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(sortLayoutManager);
+        // The adapter wraps the children list of the first level's category; the two flags are
+        // passed as they stand.
+        sortAdapter = new ShowSortAdapter(currentLevel.sort.getChildren(),true,false);
 
         // The footer is inflated without a parent and added as an adapter footer, so it always
         // stays below the rows; tapping it opens the add dialog.
@@ -161,14 +193,79 @@
                 showEditSortDialog(sort);
             }
         });
+
+        // A long press opens the row's own children as a new level; returning true keeps the same
+        // press from also opening the rename dialog.
+        sortAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openSort(sortAdapter.getItem(position));
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(sortAdapter);
     }
 
+    private void openSort(MaterialsSortBean.materialTypeTreeBean sort) {
+        currentLevel.scrollPosition = sortLayoutManager.findFirstVisibleItemPosition();
+        currentLevel = new SortLevel(currentLevel, sort);
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes up one level; call it only when currentLevel has a parent.
+     */
+    private void closeLevel() {
+        currentLevel = currentLevel.parent;
+        showCurrentLevel();
+    }
+
+    private void showCurrentLevel() {
+        initTitleBar();
+        sortAdapter.setNewData(currentLevel.sort.getChildren());
+        sortLayoutManager.scrollToPositionWithOffset(currentLevel.scrollPosition, 0);
+    }
+
+    /**
+     * Puts a reloaded category in place of its old copy in the level above, so that going back and
+     * opening it again shows the new children. Rows are matched by keyId, because the level above
+     * may have been reloaded too.
+     */
+    private void replaceInParent(SortLevel level) {
+        if (level.parent == null)
+            return;
+        List<MaterialsSortBean.materialTypeTreeBean> siblings = level.parent.sort.getChildren();
+        if (siblings == null)
+            return;
+        int keyId = level.sort.getKeyId();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getKeyId() == keyId) {
+                siblings.set(i, level.sort);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentLevel.parent != null)
+            closeLevel();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Called again on every move between levels: deeper levels show their category's name.
+     */
     private void initTitleBar() {
-        mTitleView.setSimpleTitle(R.drawable.ic_back, "分类管理", new TitleViewFormSearch.TitleClickListener() {
+        String title = currentLevel.parent == null ? "分类管理" : currentLevel.sort.getMaterialTypeName();
+        mTitleView.setSimpleTitle(R.drawable.ic_back, title, new TitleViewFormSearch.TitleClickListener() {
             @Override
             public void clickLeft(View view) {
-                finish();
+                if (currentLevel.parent != null)
+                    closeLevel();
+                else
+                    finish();
             }
 
             @Override
@@ -198,6 +295,10 @@
                 .params("newMaterialTypeName", newName)
                 .params("createLocation", createLocation)
                 .execute(new CustomJsonCallBack<BaseResultModel>(this, true) {
+                    // Taken when the request is sent: the user may have moved to another level
+                    // before the answer arrives. updateSort and deleteSort do the same.
+                    private final SortLevel level = currentLevel;
+
                     @Override
                     public void onDataReceived(BaseResultModel result) {
                         showInfoToast("添加分类成功！");
@@ -205,7 +306,7 @@
                         // one intent filter matches all three changes.
                         AddSortManageActivity.this.sendBroadcast(new Intent("com.valsario.jianyitong.ui.index.document.materials.warehouse.AddSortManageActivity.sort.change"));
 
-                        loadSortTree(parentId);
+                        loadSortTree(parentId, level);
                     }
 
                     @Override
@@ -218,9 +319,10 @@
 
     /**
      * Fetches the category tree for the project, narrowed to one subtree when materialTypeId is
-     * positive. The result either replaces currentSort or replaces its children.
-     */
-    private void loadSortTree(final int materialTypeId) {
+     * positive. The result either replaces the category of the given level or replaces its
+     * children; the list then shows whichever level is current.
+     */
+    private void loadSortTree(final int materialTypeId, final SortLevel level) {
         PostRequest<MaterialsSortBean> request =
                 OkGo.<MaterialsSortBean>post(MaterialWarehouseApi.fillProjectId(MaterialWarehouseApi.getMaterialTypeTreeUrl, String.valueOf(projectId)))
                         .tag(this)
@@ -233,20 +335,21 @@
             public void onDataReceived(MaterialsSortBean materialsSortBean) {
 
                 // Example: with parentId 12, the request carries materialTypeId=12, the first node
-                // of the response becomes currentSort, and its children fill the list. With 0, the
-                // top-level list is shown instead.
+                // of the response becomes the level's category, and its children fill the list.
+                // With 0, the top-level list is used instead.
                 if (materialTypeId > 0) {
                     // This relies on the response tree holding at least one node for a positive
                     // id.
-                    currentSort = materialsSortBean.getMaterialTypeTree().get(0);
-                    sortAdapter.setNewData(currentSort.getChildren());
+                    level.sort = materialsSortBean.getMaterialTypeTree().get(0);
+                    replaceInParent(level);
                 } else {
-                    // In the root case the currentSort object is kept and only its children are
+                    // In the root case the category object is kept and only its children are
                     // swapped, and the tab tag is switched to the same list.
-                    currentSort.setChildren(materialsSortBean.getMaterialTypeTree());
+                    level.sort.setChildren(materialsSortBean.getMaterialTypeTree());
                     categoryTabs.setTag(materialsSortBean.getMaterialTypeTree());
-                    sortAdapter.setNewData(materialsSortBean.getMaterialTypeTree());
                 }
+                // Not level: the user may have opened or closed one since the request was sent.
+                sortAdapter.setNewData(currentLevel.sort.getChildren());
 
             }
 
@@ -266,12 +369,13 @@
         c2Dialog.setListener(new CustomC2Dialog.InputConfirmListener() {
             @Override
             public void onConfirm(View v, String text) {
-                // With an empty list the new entry is placed under currentSort, using location 3
-                // and currentSort's materialTypeId as parent. Otherwise it is placed relative to
-                // the last row, using location 2 and that row's parent. Example: rows A, B under
-                // parent 5 give addSort(B.keyId, text, 2, 5), then a reload of parent 5.
+                // With an empty list the new entry is placed under the current level's category,
+                // using location 3 and that category's materialTypeId as parent. Otherwise it is
+                // placed relative to the last row, using location 2 and that row's parent. Example:
+                // rows A, B under parent 5 give addSort(B.keyId, text, 2, 5), then a reload of
+                // parent 5.
                 if (sortAdapter.getData().size() == 0) {
-                    addSort(currentSort.getKeyId(), text, 3, currentSort.getMaterialTypeId());
+                    addSort(currentLevel.sort.getKeyId(), text, 3, currentLevel.sort.getMaterialTypeId());
                 } else {
                     MaterialsSortBean.materialTypeTreeBean sortItem = sortAdapter.getItem(
                             sortAdapter.getData().size() - 1);
@@ -325,12 +429,14 @@
                 .params("keyId", keyId)
                 .params("materialTypeName", newName)
                 .execute(new CustomJsonCallBack<BaseResultModel>(AddSortManageActivity.this, true) {
+                    private final SortLevel level = currentLevel;
+
                     @Override
                     public void onDataReceived(BaseResultModel result) {
                         showInfoToast("更改分类成功！");
                         AddSortManageActivity.this.sendBroadcast(new Intent("com.valsario.jianyitong.ui.index.document.materials.warehouse.AddSortManageActivity.sort.change"));
 
-                        loadSortTree(parentId);
+                        loadSortTree(parentId, level);
                     }
 
                     @Override
@@ -350,12 +456,14 @@
                 .tag(this)
                 .params("keyId", keyId)
                 .execute(new CustomJsonCallBack<BaseResultModel>(this, true) {
+                    private final SortLevel level = currentLevel;
+
                     @Override
                     public void onDataReceived(BaseResultModel result) {
                         showInfoToast("删除分类成功！");
                         AddSortManageActivity.this.sendBroadcast(new Intent("com.valsario.jianyitong.ui.index.document.materials.warehouse.AddSortManageActivity.sort.change"));
 
-                        loadSortTree(parentId);
+                        loadSortTree(parentId, level);
                     }
 
                     @Override
